Login, SMS code, event reporting and several other calls in the API interface resolve their address differently from the rest. They follow whatever path the configured base URL carries, while the other endpoints always start at the host root. If the base URL gains a path segment, these calls go to a different address than everything else, so a user cannot log in although other requests still work. All fixed endpoints should resolve the same way, from the host root. With a base URL that has no path, every request address must stay as it is. The comments should state the rule correctly.

Retrofit resolves the string in a `@POST` or `@GET` annotation against the base URL in the same way as a link on a page. A value that starts with a slash replaces the whole path of the base URL. A value without the slash is appended to that path. Both forms look almost identical in the source, and they give the same result as long as the base URL is just a host.

Twelve annotations here lack the slash: `visitorLogin`, `reportEvent`, `phoneLogin`, `aliLoginByAccessToken`, `getSmsCode`, `createAppTag`, `wxLogin`, `solarRegister`, `getUserSignInfo`, `createEcpmRecord`, `getRetentionConf` and `saveUserData`. The comments on four of them already describe the relative form, and the one on `createAppTag` even warns the reader to keep it in mind if the base URL ever gains a path segment. That comment documents a trap, and I would rather remove the trap than keep the warning.

An example shows the difference. If the base URL's path is `/`, `visitorLogin` with `api/huanying/v1/user/visitor` resolves to `/api/huanying/v1/user/visitor`. With the slash in front it resolves to exactly the same path, so nothing changes on the wire. If the base URL's path is `/gateway/`, the present value gives `/gateway/api/huanying/v1/user/visitor`, whereas the new value gives `/api/huanying/v1/user/visitor`, which is where an endpoint written with a leading slash would also go.

The second case is the real defect. One interface is served by one base URL, so its endpoints should move together or not at all. Today the group that splits off contains all the sign-in functions I listed, and that is the worst group to lose. The failure would also be confusing to diagnose, because other requests would keep succeeding against the same host, and the cause would be a single missing character in an annotation.

There are two ways to make the paths agree: add the slash to these twelve, or take it away from all the others. The existing comments treat the missing slash as the exception, with phrases such as "This is relative like createAppTag", so the rooted form is the convention and the smaller group should follow it. Removing the slash everywhere would let a path prefix in the base URL apply to every call, which could be useful one day, but it would touch far more endpoints and change what the majority does now. Nothing here asks for such a prefix.

I also leave the paths as plain literals. Building them from a shared prefix constant would be another way to enforce the form, but it would turn a one-character correction into a restructuring of the annotations, and it would make an endpoint harder to find by searching for its path. Function names, parameters and return types stay as they are, so code that calls through `ApiService`, such as the request helper that takes a `suspend ApiService.() -> GSBaseResponse<T>` block, compiles as before.

The one situation where a caller would notice a difference is a base URL that already carries a path and a server that accepts these twelve calls under it. In that setup the other endpoints would be bypassing the prefix today, so it is improbable, but the configured base URL still has to be checked before this goes out. Anything that compares request paths, for example an interceptor, should see the same value as before when the base URL is a bare host, because the resolved path is identical.

The comments need attention too, since four of them become false. On `createAppTag`, `solarRegister`, `createEcpmRecord` and `saveUserData` I drop the sentences about relative resolution and keep what still holds: the caller assembles the body, and the data is typed `Any`. For `createAppTag` and `solarRegister` that still leaves the envelope as the only thing to check.

The rule itself belongs in one place, so I put it in the comment on the interface. It says that endpoint paths start with a slash, what Retrofit does with such a path, and what goes wrong when the slash is forgotten. `postUrl` has to be mentioned there as the exception, because it has no fixed path and its caller supplies the URL. Without that remark, the sentence about every endpoint would overstate the rule.

A test can pin this down without a real server. It should create the client with a base URL whose path is `/gateway/`, call `visitorLogin` and `saveUserData`, and assert that the recorded request paths are `/api/huanying/v1/user/visitor` and `/api/huanying/v1/image/saveUserData`. A second case with a bare host should expect the same two paths. A more durable check would go through the interface's methods by reflection and assert that each non-empty `@GET` or `@POST` value starts with a slash. That would catch the next endpoint added without one, and it would skip `postUrl` naturally, as its annotation value is empty.

@@ -95,6 +95,12 @@
 
 /**
  * 网络请求定义
+ *
+ * Every endpoint path below starts with a slash, so Retrofit resolves it from the host root and
+ * ignores any path segment in the base URL. Keep the slash when adding an endpoint: without it
+ * the path is appended to the base URL's path, and that one call may go to a different address
+ * than the rest. The only function without a fixed path is postUrl, whose caller supplies the
+ * URL.
  */
 interface ApiService {
 
@@ -121,13 +127,13 @@
     /**
      *游客登录
      */
-    @POST("api/huanying/v1/user/visitor")
+    @POST("/api/huanying/v1/user/visitor")
     suspend fun visitorLogin(@Body body: RequestBody): GSBaseResponse<UserInfoBean>
 
     /**
      *事件上报
      */
-    @POST("api/huanying/v1/system/eventReport")
+    @POST("/api/huanying/v1/system/eventReport")
     suspend fun reportEvent(@Body body: RequestBody): GSBaseResponse<Any>
 
 
@@ -142,55 +148,53 @@
     /**
      *使用手机号登录
      */
-    @POST("api/huanying/v1/user/userPhoneLogin")
+    @POST("/api/huanying/v1/user/userPhoneLogin")
     suspend fun phoneLogin(@Body body: RequestBody): GSBaseResponse<UserInfoBean>
 
     /**
      *支付宝 AccessToken 登录
      */
-    @POST("api/huanying/v1/user/aliLoginByAccessToken")
+    @POST("/api/huanying/v1/user/aliLoginByAccessToken")
     suspend fun aliLoginByAccessToken(@Body body: RequestBody): GSBaseResponse<UserInfoBean>
 
     /**
      * 获取验证码
      */
-    @POST("api/huanying/v1/user/getSmsCode")
+    @POST("/api/huanying/v1/user/getSmsCode")
     suspend fun getSmsCode(@Body body: RequestBody): GSBaseResponse<Any>
 
     /**
-     * The path has no leading slash, so Retrofit appends it to the base URL's path instead of
-     * resolving it from the host root. Keep that in mind if the base URL ever gains a path
-     * segment. The result is typed Any, so only the envelope matters.
-     */
-    @POST("api/huanying/v1/user/createAppTag")
+     * The tag body is assembled by the caller. The result is typed Any, so only the envelope
+     * matters.
+     */
+    @POST("/api/huanying/v1/user/createAppTag")
     suspend fun createAppTag(@Body body: RequestBody): GSBaseResponse<Any>
 
     /**
      *微信登录
      */
-    @POST("api/huanying/v1/user/wxlogin")
+    @POST("/api/huanying/v1/user/wxlogin")
     suspend fun wxLogin(@Body body: RequestBody): GSBaseResponse<UserInfoBean>
 
     /**
-     * This is relative like createAppTag, so it resolves against the base URL path. The data is
-     * decoded as Any, leaving callers to check only the envelope fields.
-     */
-    @POST("api/huanying/v1/user/solarRegister")
+     * The registration body is assembled by the caller. The data is decoded as Any, leaving
+     * callers to check only the envelope fields.
+     */
+    @POST("/api/huanying/v1/user/solarRegister")
     suspend fun solarRegister(@Body body: RequestBody): GSBaseResponse<Any>
 
     /**
      * 获取用户签约信息
      */
-    @POST("api/huanying/v1/user/getSignInfo")
+    @POST("/api/huanying/v1/user/getSignInfo")
     suspend fun getUserSignInfo(@Body body: RequestBody): GSBaseResponse<H5VipState>
 
 
     /**
-     * This is also a relative path with no leading slash. The record body is assembled by the
-     * caller, and the data is typed Any, so Gson maps whatever comes back into generic maps, lists
-     * or primitives.
-     */
-    @POST("api/huanying/v1/user/createEcpmRecord")
+     * The record body is assembled by the caller, and the data is typed Any, so Gson maps whatever
+     * comes back into generic maps, lists or primitives.
+     */
+    @POST("/api/huanying/v1/user/createEcpmRecord")
     suspend fun createEcpmRecord(
         @Body body: RequestBody
     ): GSBaseResponse<Any>
@@ -404,7 +408,7 @@
 
 
     //获取挽留配置
-    @POST("api/huanying/v1/volcImage/retentionConf")
+    @POST("/api/huanying/v1/volcImage/retentionConf")
     suspend fun getRetentionConf(@Body body: RequestBody): GSBaseResponse<RetentionConfBean>
 
 
@@ -706,10 +710,9 @@
     suspend fun getFunctionList(@Body request: RequestBody): GSBaseResponse<List<FunctionItem>>
 
     /**
-     * The path has no leading slash, so it is resolved relative to the base URL path. The data is
-     * typed Any.
-     */
-    @POST("api/huanying/v1/image/saveUserData")
+     * The body is assembled by the caller, and the data is typed Any.
+     */
+    @POST("/api/huanying/v1/image/saveUserData")
     suspend fun saveUserData(@Body body: RequestBody): GSBaseResponse<Any>
 
     /**
